The wizard screen fails or loses data without saying why. If a subclass returns no steps, or a first-step index outside the list, startup crashes with a bare index error that names neither method. When state is saved, values that are not strings or integers vanish without a trace. A failed preferences write goes unnoticed, and a caught exception is logged with no context. Back handling leaves no record of which step took the press or why the screen closed. I want enough log output to explain each of these from a device log. Behaviour must stay exactly as it is.

The class builds its steps once in onCreate. It takes the list from onCreateStepViews and the starting index from getFirstShowStepPage, then reaches into stepViews with that index in several places. getStepView is a thin wrapper over ArrayList.get. The comments already admit that a null or empty list, or an out-of-range index, ends in an IndexOutOfBoundsException. That exception carries only the index and size. It does not say that the list came back empty, or that getFirstShowStepPage produced the bad value. A developer writing a new subclass gets a crash in framework code with no hint of which override is wrong.

Saving has quieter problems. saveBundleToEditor keeps only String, Integer and nested Bundle values, and anything else falls through with no branch. A step that saves a boolean or a long loses it without a trace. A key stored with a null value also fails every instanceof test and vanishes. saveSelfArgs ignores the boolean from editor.commit(), so a failed write looks like a good one. When anything throws, the catch passes only the tag and the exception to FileLog.e, with no sign of which step was current or how many steps there were. The loop also skips null step entries without any notice.

Back handling is the last blind spot. onBackPressed either hands the press to the current step or, when needFinish() is true, notifies every step and finishes. StepPageView overrides needFinish, so whether back closes the screen depends on subclass state. A record of which way the decision went helps when someone reports that back "did nothing" or "closed the whole thing".

I am keeping behaviour identical. Every new line only logs. The out-of-range cases in getStepView and onCreate still reach stepViews.get and still throw the same exception. I am not adding guards that clamp the index or skip the crash, because that would change what callers get today and hide real bugs. Dropped values stay dropped, and the stored key format with the "_|_" joiner stays as it is. Saved preferences depend on that format.

For output I use android.util.Log with d, w and e levels. That needs one new import. The file calls FileLog only as e(tag, exception), so I keep FileLog for the caught exception to preserve its stack trace. Log carries the context message just before it. Both share one private constant whose value is "stepapp", the tag the file already passes to FileLog.e, so the existing log line keeps its tag. I decided against wrapping messages in fake exceptions just to route them through FileLog, because that would clutter logs with bogus stack traces.

The placement follows the weaknesses. In onCreate, an else branch after the addAll check says whether onCreateStepViews returned null or an empty list. A range check on defaultCount logs the bad index next to totalCount. getStepView logs an out-of-range index with the valid bounds before delegating. saveBundleToEditor gains a final else that warns with the full flattened key and the runtime class name, or "null". onBackPressed logs which branch it took. saveSelfArgs warns on null steps, checks the commit result, logs a short success line with the top-level key count, and adds step context to the catch.

A worked example helps. Take a subclass with three steps whose getFirstShowStepPage returns 3. Today onCreate throws IndexOutOfBoundsException from stepViews.get(currentStep), and nothing else is logged. With the change, the error "onCreate: getFirstShowStepPage returned 3 but there are 3 steps" appears first, followed by the same exception. Second example: a step's saveStateParams puts a nested Bundle under "form" that holds a Boolean under "agreed". Today the flattened editor has no "form_|_agreed" entry and no log line. Afterwards the same entry is still missing, but a warning reads "saveBundleToEditor: dropping key "form_|_agreed" of unsupported type java.lang.Boolean".

There are edge cases to get right. The warning in saveBundleToEditor must build the key with the same root-or-not expression the put calls use, so the logged name matches what would have been stored. At deeper nesting levels that means only the immediate parent prefix, as the javadoc describes. The obj == null case must not call getClass(). The getStepView check uses stepViews.size() - 1 as the upper bound, so an empty list prints "0..-1" plus a count of 0, which still reads correctly. In onCreate the range check covers negatives as well as the upper bound. The index loop in saveSelfArgs only runs from 0 to currentStep, so its getStepView calls never trigger the new error.

Some comments need mending along with the code. The javadoc on saveBundleToEditor should say dropped types are reported. The getStepView javadoc should say the bad index is logged before the throw. The onCreate comment about the empty list should mention the log. The commit comment should say the result is now checked. The saveSelfArgs javadoc, which says exceptions are logged and swallowed, stays true.

A test should check three things. A three-step subclass starting at index 3 still throws IndexOutOfBoundsException. Saving a bundle containing a Boolean leaves that key out of the "step_by_step" preferences while keeping String and Integer keys. The tag on the existing exception log is still "stepapp". Log assertions can use a shadowed log in a Robolectric-style test if one is available.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +36,11 @@
 public abstract class StepByStepActivity extends DarkActionBarActivity {
 
     /**
+     * Log tag shared by the diagnostics below and the existing FileLog error output.
+     */
+    private static final String TAG = "stepapp";
+
+    /**
      * Index of the shown step, taken from getFirstShowStepPage in onCreate and read by back
      * handling and saving.
      */
@@ -46,7 +52,8 @@
     private final List<StepView> stepViews = new ArrayList<>();
 
     /**
-     * Only String and Integer values are kept and other types are dropped; a nested Bundle's keys
+     * Only String and Integer values are kept and other types are dropped with a warning naming
+     * the flattened key and its type; a nested Bundle's keys
      * get its own key plus "_|_" as prefix, e.g. "name" inside bundle "form" becomes
      * "form_|_name", and deeper levels take only their immediate parent's key.
      */
@@ -60,14 +67,23 @@
                 to.putInt(root == null ? key : (root + "_|_" + key), (int) obj);
             } else if (obj instanceof Bundle) {
                 saveBundleToEditor((Bundle) obj, to, key);
-            }
-        }
-    }
-
-    /**
-     * An index outside the list makes ArrayList.get throw IndexOutOfBoundsException.
+            } else {
+                // Anything else cannot be restored from the preferences, so say which key is lost.
+                Log.w(TAG, "saveBundleToEditor: dropping key \"" + (root == null ? key : (root + "_|_" + key))
+                        + "\" of unsupported type " + (obj == null ? "null" : obj.getClass().getName()));
+            }
+        }
+    }
+
+    /**
+     * An index outside the list is logged with the valid range, then ArrayList.get throws
+     * IndexOutOfBoundsException.
      */
     protected StepView getStepView(int index) {
+        if (index < 0 || index >= stepViews.size()) {
+            Log.e(TAG, "getStepView: index " + index + " is outside 0.." + (stepViews.size() - 1)
+                    + " (" + stepViews.size() + " steps)");
+        }
         return stepViews.get(index);
     }
 
@@ -95,6 +111,8 @@
         // super.onBackPressed is never called, so the activity only closes when the current step
         // asks for it.
         if (getStepView(currentStep).needFinish()) {
+            Log.d(TAG, "onBackPressed: step " + currentStep + " asks to finish, notifying "
+                    + stepViews.size() + " steps");
             for (SlideView slide : stepViews) {
                 if (slide != null) {
                     slide.onDestroyActivity();
@@ -102,6 +120,7 @@
             }
             hasFinish = true;
         } else {
+            Log.d(TAG, "onBackPressed: passing back to step " + currentStep);
             getStepView(currentStep).onBackPressed();
         }
 
@@ -136,14 +155,23 @@
         frameLayout.setLayoutParams(layoutParams);
 
 
-        // A null or empty list leaves stepViews empty, and onCreate later throws on stepViews.get.
+        // A null or empty list leaves stepViews empty and is logged, and onCreate later throws on
+        // stepViews.get.
         List<StepView> stepViewList = onCreateStepViews();
         if (stepViewList != null && stepViewList.size() > 0) {
             stepViews.addAll(stepViewList);
+        } else {
+            Log.e(TAG, "onCreate: onCreateStepViews returned "
+                    + (stepViewList == null ? "null" : "an empty list"));
         }
 
         final int totalCount = stepViews.size();
         final int defaultCount = getFirstShowStepPage();
+        if (defaultCount < 0 || defaultCount >= totalCount) {
+            // Logged before stepViews.get fails so the crash points at getFirstShowStepPage.
+            Log.e(TAG, "onCreate: getFirstShowStepPage returned " + defaultCount
+                    + " but there are " + totalCount + " steps");
+        }
         for (int pageNum = 0; pageNum < totalCount; pageNum++) {
             StepView stepView = stepViews.get(pageNum);
             stepView.setVisibility(defaultCount == pageNum ? View.VISIBLE : View.GONE);
@@ -234,6 +262,8 @@
                 SlideView slideView = getStepView(i);
                 if (slideView != null) {
                     slideView.saveStateParams(bundle);
+                } else {
+                    Log.w(TAG, "saveSelfArgs: step " + i + " is null, its state is not saved");
                 }
             }
 
@@ -242,10 +272,16 @@
             // Clearing first stops keys from an earlier save from lingering.
             editor.clear();
             saveBundleToEditor(bundle, editor, null);
-            // commit writes synchronously, so the data is stored before the method returns.
-            editor.commit();
+            // commit writes synchronously, so the data is stored before the method returns; its
+            // result is checked so a failed write does not pass silently.
+            if (!editor.commit()) {
+                Log.e(TAG, "saveSelfArgs: commit to step_by_step failed at step " + currentStep);
+            } else {
+                Log.d(TAG, "saveSelfArgs: saved " + bundle.size() + " top-level keys up to step " + currentStep);
+            }
         } catch (Exception e) {
-            FileLog.e("stepapp", e);
+            Log.e(TAG, "saveSelfArgs: saving state failed at step " + currentStep + " of " + stepViews.size());
+            FileLog.e(TAG, e);
         }
     }
 
